The feedback screen tests lean on there being only one case that actually sends something: the stored entry is read at position 0 of an array shared by the whole class. The refusal case checks the screen but never that the server received nothing. Make every case judge only what was stored since it began, in any order. Also cover two things a user does: filling in the text after a refusal and submitting from the same screen, and sending reports under two different logged-in phone numbers. Otherwise lost, duplicated or misattributed feedback could go unnoticed.

The server is static and started once for the class, so whatever one test submits stays in its "feedback" array for the next. The bug report test copes by reading index 0, and its comment says why that is safe: the only other test is refused before anything is sent. That is true today, but it is a statement about the rest of the class, not about the test itself. The moment a second case sends a report, index 0 belongs to whichever test happens to run first.

A concrete example shows the problem. Suppose another case stores "耳机没有声音" and runs first. The present line then picks up that entry at index 0, and the comparison with "连接断开\n重连失败 100%" fails although the screen works perfectly. JUnit 4 does not run methods in source order by default, so I can't lean on where a method stands in the file. As it is, the class can't grow a second sending case without breaking the first.

The refusal test has a quieter gap. It checks the toast, that no dialog appeared and that the screen is still open, and its comment says blank text is refused before any request. Nothing there looks at the server, so the claim about the request rests only on the missing dialog. The position lookup has a similar blind spot: it would accept a submit that stored the same report twice, because it never asks how many entries there are.

I want a baseline per test. Before each case I record the size of the array in storedBefore, and a helper, newestEntry, takes the number of entries expected since then, asserts the total and returns the last one. With the stray entry from the example already stored, storedBefore is 1, newestEntry(1) requires a size of 2 and returns index 1, which is this test's own report. On a fresh server storedBefore is 0 and the same call returns index 0, exactly the entry the present line reads. A duplicated submit gives a size one too large and fails.

Starting a new server for every test would also isolate them, but the address goes into a system property once in the class setup, and the app's client probably reads it into something long-lived. I would have to check that before moving it. Clearing the array between tests is the other option, but it means reaching into the server's state and changing it, where counting only reads. The baseline leaves the class setup alone and is the smaller commitment.

One edge case matters here. The present code only fetches the array after a successful submit, so nothing tells me it exists on a server that has received nothing. Gson returns null from getAsJsonArray for an absent member, and the baseline is taken before anything is sent. storedFeedback therefore substitutes an empty array in that case, which makes the first count 0 either way. The read after a send still goes through the same method, and there the size check fails plainly if the entry never arrived.

Login needs to be separable from opening the screen. At the moment openWithText writes "islogin" and the fixed number 13800138000 on every call, so no test can act as a second user. I move that into logInAs, which takes the number, and call it before every test with the same default. The write still uses commit() and still happens before any activity is built, so the existing cases start from the same preferences. openWithText goes back to just opening and typing, and the comment at the top of the class has to say so.

With that in place, the case for two numbers is simple. The first report goes out under 13800138000 and must be one new entry with that value as its "email". Then I log in as 13900139000, open a fresh screen and send another, which must be the second new entry with the second number and its own text. If the screen held on to the first number, the present tests would still pass, because they only ever use one. This relies on the server appending entries in arrival order, which is probably so given that it keeps each one in an array.

The other case follows a user who submits too early. It opens the screen with two spaces, chooses the bug type and submits, then checks that the screen is still open and the count is unchanged. Next it types real text into the same screen and submits again. The screen should finish, and newestEntry(1) should carry "耳机没有声音". Asking for exactly one new entry at the end also covers a refused attempt that reached the server a moment late, which an immediate count could miss.

Both new cases tap the bug type before submitting, since I know that path leads to a successful submit and I don't want to pin what happens when no type is chosen. Waiting for isFinishing remains the signal that the entry is stored, as the existing comment explains, so the counts after a send are not racing the response. For the plain refusal, the new count check sits beside the dialog and screen checks, all of which stay.

@@ -1,8 +1,9 @@
 /*
- * Tests feedback submission against a StubServer shared by the class. openWithText marks the user
+ * Tests feedback submission against a StubServer shared by the class. logInAs marks the user
  * as logged in by writing "islogin" and a phone number straight into the "registerInfo"
- * preferences. It then builds FeedBackActivity and types the text. On success the activity
- * finishes, and the server keeps each entry in its "feedback" array.
+ * preferences. openWithText builds FeedBackActivity and types the text. On success the activity
+ * finishes, and the server keeps each entry in its "feedback" array. That array outlives a single
+ * test, so each test counts only the entries stored since it began.
  */
 package net.seldator.dpnassistant.ui.mycenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     static StubServer server;
+    private int storedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,10 +55,32 @@
         HeadsetHost.bindConnectService();
     }
 
+    @Before
+    public void logInAndCountStored() {
+        logInAs("13800138000");
+        storedBefore = storedFeedback().size();
+    }
+
+    private void logInAs(String phoneNumber) {
+        // commit() writes synchronously, so an activity created afterwards sees the login state.
+        RuntimeEnvironment.getApplication().getSharedPreferences("registerInfo", Context.MODE_PRIVATE)
+                .edit().putBoolean("islogin", true).putString("phoneNumber", phoneNumber).commit();
+    }
+
+    private JsonArray storedFeedback() {
+        // The array may be absent until the first entry arrives.
+        JsonArray stored = server.data.getAsJsonArray("feedback");
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /** Checks how many entries this test has added so far and returns the last of them. */
+    private JsonObject newestEntry(int expectedNew) {
+        JsonArray stored = storedFeedback();
+        assertEquals(storedBefore + expectedNew, stored.size());
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
     private FeedBackActivity openWithText(String text) {
-        // commit() writes synchronously, so the activity sees the login state when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("registerInfo", Context.MODE_PRIVATE)
-                .edit().putBoolean("islogin", true).putString("phoneNumber", "13800138000").commit();
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         return activity;
@@ -74,9 +99,7 @@
         // server has stored the entry.
         Await.until(activity::isFinishing);
         assertEquals(activity.getString(R.string.thankyou_bug), ShadowToast.getTextOfLatestToast());
-        // Index 0 is this test's entry, because the only other test is refused before anything is
-        // sent.
-        JsonObject stored = server.data.getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject stored = newestEntry(1);
         // The newline and the percent sign come through the request unchanged.
         assertEquals("连接断开\n重连失败 100%", stored.get("content").getAsString());
         // The stored phone number is sent as the "email" field.
@@ -93,5 +116,40 @@
         // Blank text is refused before any progress dialog or request, and the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, storedFeedback().size());
+    }
+
+    @Test
+    public void sendsTextFilledInAfterRefusal() {
+        FeedBackActivity activity = openWithText("  ");
+        activity.findViewById(R.id.tv_bug).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, storedFeedback().size());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("耳机没有声音");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Await.until(activity::isFinishing);
+        // One new entry in all, so the refused attempt left nothing behind.
+        assertEquals("耳机没有声音", newestEntry(1).get("content").getAsString());
+    }
+
+    @Test
+    public void storesEachReportUnderTheNumberLoggedIn() {
+        sendBug("左耳断连");
+        assertEquals("13800138000", newestEntry(1).get("email").getAsString());
+
+        logInAs("13900139000");
+        sendBug("右耳断连");
+        JsonObject second = newestEntry(2);
+        assertEquals("13900139000", second.get("email").getAsString());
+        assertEquals("右耳断连", second.get("content").getAsString());
+    }
+
+    private void sendBug(String text) {
+        FeedBackActivity activity = openWithText(text);
+        activity.findViewById(R.id.tv_bug).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        Await.until(activity::isFinishing);
     }
 }
